When the text field is positioned, each selection mode updates only the handles it uses itself. After a switch from selection mode to cursor mode, the start and end handle flags keep their old values, and in any other mode all three flags stay as they were. Handles can therefore remain marked visible although they no longer belong to the current mode. Rework the handle part of this update so that every mode settles all three handles, and handles the mode does not use are hidden. Toolbar behaviour and the visibility rules within selection mode and cursor mode should stay as they are.

The handle part of this update has two branches. In selection mode it writes startHandleVisible, endHandleVisible and cursorHandleVisible. In cursor mode it writes only cursorHandleVisible. There is no branch for any other mode, so in that case none of the three flags is written. The flags live on viewModel and outlast a single call, which means that a flag no branch touches keeps whatever the previous call left in it.

A short sequence shows the effect. Suppose the field is positioned in selection mode with a non-collapsed selection and both ends inside the bounds, so the flags for start, end and cursor become true, true and false. The user then collapses to a cursor, the mode becomes SelectionMode.Cursor, and isInsideBounds(drag, true) returns true. The present lines write only the cursor flag, so the result is true, true and true. With the new lines the same call gives false, false and true, which is what cursor mode means.

The second case is a mode that is neither Selection nor Cursor. If the flags are true, true and true when such a call arrives, the present lines leave all three true, because neither condition matches. The new lines set all three to false. The code that draws the handles probably checks the mode as well, which would hide part of this, but I don't want the flags to depend on that. A reader of startHandleVisible should be able to trust it without knowing which mode wrote it last.

The cause is that each branch assigns flags directly and nothing forces a branch to be complete. I could add the missing false assignments to the cursor branch and append an else branch with three more. That would work today, but the next mode or handle could reintroduce the same gap just as quietly. I prefer to separate the decision from the writing: each mode produces one HandleVisibility value, and applyHandles is the only place in this update that writes the flags. The fields of HandleVisibility default to false, so a mode names only the handles it may show and every other handle is hidden.

The rules inside the two known modes stay exactly as they are. In selection mode the start handle follows isInsideBounds with true, the end handle follows it with false, and the cursor handle shows only when the selection is collapsed. In cursor mode the cursor handle still follows isInsideBounds with true. I notice that the collapsed rule in selection mode does not check the bounds for the cursor handle. That is a separate question about what selection mode should show, so I keep it and carry its comment over to selectionHandles.

The toolbar stays out of this. In selection mode it is shown when toolbarRequested is true and the window has focus, and it is hidden otherwise; that line stays in place and still runs before the handles are settled. Hiding the toolbar in the other modes might look like the same kind of cleanup, but a toolbar can be useful next to a plain cursor, for example to paste, and other code probably opens it there. Changing that would go beyond the handles.

The when expression takes previousSelection as its subject, which is probably the mode read at the start of this update. The cursor branch currently calls viewModel.selectionMode() again, and one subject for all branches means that the decision rests on a single value. The else branch is needed because the mode can be something other than the two named here, and an empty HandleVisibility states the outcome for that case directly. Both bounds results are now computed before the first flag is written, which should make no difference, since isInsideBounds probably depends on the layout and not on these flags.

The header comment says only that visibility is chosen from the selection mode. It should state the stronger guarantee, and it should also say that the toolbar is updated in selection mode only, so that nobody assumes the two follow the same rule. The header also says that everything except storing the coordinates depends on hasSelection. I keep that condition, so a call with hasSelection false still leaves the flags alone.

A test should set all three flags to true and then invoke the update in cursor mode, expecting start and end to be false and the cursor flag to follow the bounds result. A second case should do the same in a mode other than Selection and Cursor and expect all three to be false. A third should cover selection mode with a collapsed and a non-collapsed selection, to pin down that its results don't move. It is also worth checking that no other code sets one of these flags in a foreign mode and relies on it surviving the next positioning.

@@ -1,19 +1,29 @@
 /*
  * The coordinates are always stored, but everything else happens only when hasSelection is true.
- * Handle and toolbar visibility is chosen from the selection mode. Then Switch.updateSelection
- * applies the value and offset mapping. Last, a focused input session receives layout data
+ * The toolbar is updated in selection mode only. All three handles get a value in every mode, so
+ * no handle stays visible from an earlier mode. Then Switch.updateSelection applies the value and
+ * offset mapping. Last, a focused input session receives layout data
  * computed from the stored coordinates.
  */
 package app.editor
 
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import app.bounds.Contour
 import app.ui.VideoDetailScreen
 import app.selection.ChatSection
 import app.transform.SelectionPath
+
+// The visibility of all three handles as one selection mode decides it. A handle that the mode
+// does not mention is hidden.
+private class HandleVisibility(
+    val start: Boolean = false,
+    val end: Boolean = false,
+    val cursor: Boolean = false,
+)
 
 // Runs when the text field is positioned: stores the new coordinates, updates
 // handle and toolbar visibility and passes the new layout to the input session.
@@ -39,14 +49,14 @@
                 // In selection mode the toolbar appears only when it was requested and the window
                 // has focus.
                 if (viewModel.toolbarRequested.value && layoutState.isWindowFocused) drag.showToolbar() else drag.hideToolbar()
-                viewModel.startHandleVisible.value = VideoDetailScreen.isInsideBounds(drag, true)
-                viewModel.endHandleVisible.value = VideoDetailScreen.isInsideBounds(drag, false)
-                // The cursor handle shows here only when the selection is collapsed, meaning its
-                // start equals its end.
-                viewModel.cursorHandleVisible.value = newSelection.selection.collapsed
-            } else if (viewModel.selectionMode() == SelectionMode.Cursor) {
-                viewModel.cursorHandleVisible.value = VideoDetailScreen.isInsideBounds(drag, true)
             }
+            // Every mode settles all three handles. Outside selection and cursor mode none is shown.
+            val handles = when (previousSelection) {
+                SelectionMode.Selection -> selectionHandles(newSelection.selection)
+                SelectionMode.Cursor -> cursorHandles()
+                else -> HandleVisibility()
+            }
+            applyHandles(handles)
             Switch.updateSelection(viewModel, newSelection, textLayout)
             val current = viewModel.currentSelection()
             current?.let { sel ->
@@ -74,4 +84,24 @@
         }
         return Unit
     }
+
+    // The start and end handles each follow their own position. The cursor handle shows here only
+    // when the selection is collapsed, meaning its start equals its end.
+    private fun selectionHandles(selection: TextRange) = HandleVisibility(
+        start = VideoDetailScreen.isInsideBounds(dragState, true),
+        end = VideoDetailScreen.isInsideBounds(dragState, false),
+        cursor = selection.collapsed,
+    )
+
+    // Cursor mode uses only the cursor handle, so the start and end handles are hidden.
+    private fun cursorHandles() = HandleVisibility(
+        cursor = VideoDetailScreen.isInsideBounds(dragState, true),
+    )
+
+    // Writes all three flags, including those of hidden handles.
+    private fun applyHandles(handles: HandleVisibility) {
+        viewModel.startHandleVisible.value = handles.start
+        viewModel.endHandleVisible.value = handles.end
+        viewModel.cursorHandleVisible.value = handles.cursor
+    }
 }
